The corner banner can only be drawn at the top-right of the content. The banner's position, its rotation pivot and its 45-degree clockwise angle all assume the right edge, so screens that need the ribbon in the top-left corner have no way to get it. For example, a layout may mirror the banner for right-to-left text, or keep it clear of a control on the right. The drawer should be able to place the same banner, with its label centred, at the top-left corner instead. Every existing use must keep drawing exactly what it draws today.

The draw callback works out everything from the canvas width. It takes the text width from the packed size of `layoutResult`, multiplies it by `widthFraction` to get `bannerWidth`, and builds `bannerRect` starting at `width - bannerWidth`. It pivots the rotation at `width - bannerWidth / 2` and calls `drawContext.a.c(45.0F, pivot)`. Each of these choices is hard-wired to the right edge. The class comment says so too: it draws "at the top-end corner". The label is then centred relative to `bannerRect`'s left and top, and its max width is measured from the text offset to the right edge of the canvas.

So the problem is not the maths, which is consistent. The problem is that the corner is not a choice. Putting the ribbon on the left needs three coordinated changes: the left edge of the banner, the x of the pivot, and the sign of the rotation. Nothing in the class lets a caller ask for any of them.

I want the corner to be a property of the drawer, fixed at construction like the colour and the style. The callback is a `Lambda` with final fields set once and read on every draw. A new final boolean that says the banner belongs on the left fits that pattern directly. To keep every current construction compiling and behaving the same, the six-argument constructor stays and delegates to a new seven-argument one with `false`. That gives the right-hand corner, which is today's behaviour.

I consider having the callback read `nodeScope.getLayoutDirection()` and mirror by itself. That value is already fetched for the text measurement. However, that would quietly move every banner that is drawn today in a right-to-left layout, and the task is to keep existing output as it is. An explicit flag also covers the non-directional reason for wanting the left corner. A caller that wants mirroring for right-to-left text can pass the flag from its own direction check, so nothing is lost.

Three things depend on the corner, and I pull each into a small private method so that `invoke` reads the same as before. `bannerLeft` returns `0.0F` on the left and `canvasWidth - bannerWidth` on the right. `pivotX` returns `bannerWidth / 2` on the left and `canvasWidth - bannerWidth / 2` on the right. `rotationDegrees` returns `-45.0F` on the left and `45.0F` on the right. The right-hand branches use exactly the expressions that stand in `invoke` today, so the float results are the same bit for bit when the flag is false.

The sign matters. On the right, a positive 45 degrees turns the banner clockwise, so it runs from upper-left to lower-right across the corner. The mirror image at the left corner runs from lower-left to upper-right, which is a counter-clockwise turn, hence the negative angle. The pivot has to mirror as well. It sits half a banner width in from the chosen side and half a banner width down, so that the rotated strip cuts the left corner the way it cuts the right one today.

The pivot's y stays as it is: `pivotRoot * pivotRoot`, with `pivotRoot` the square root of `bannerWidth / 2.0F`. I am tempted to replace the square root and the square with a plain `bannerWidth / 2`. Squaring a rounded square root is not guaranteed to give back the same float, though, and I do not want right-corner drawing to move even by a rounding step. The y is the same for both corners, so only the x needs the new helper.

Here is a worked example with a 1000 px canvas, 100 px of text and a `widthFraction` of 2, so `bannerWidth` is 200. With the flag false, everything is as today. The banner starts at x 800 and the pivot is (900, 100) with a 45-degree rotation. The text offset x is (200 - 100) / 2 + 800 = 850, and the measuring max width is ceil(1000 - 850) = 150.

With the flag true and the same numbers, the banner starts at x 0 and the pivot is (100, 100) with a rotation of -45. The text offset x is (200 - 100) / 2 + 0 = 50, and the max width becomes ceil(1000 - 50) = 950. The fill call, the offset formula and the constraint code need no change, because they already work from `bannerRect.a` (bound to `left`) and from the text offset. Only their comments, which give right-corner numbers alone, need the left-corner figures next to them.

The text measurement is worth a check. The max width is computed from the unrotated offset to the right edge of the canvas. On the right corner that leaves 150 px for 100 px of text. On the left it leaves 950, which is looser but harmless, since the text is still centred on its own measured width. The label's position inside the banner is the same for both corners: 50 px from the banner's left edge in the example.

There are edge cases. When the banner is wider than the canvas, the right corner already gives a negative left. The left corner gives 0 with the strip running past the right edge, which mirrors the existing overflow rather than adding a new kind. A `widthFraction` of 0 gives a zero-width banner at x 0 or x `width`, with the pivot on the edge; that is degenerate in both cases but throws nothing. Nothing about the save and restore order changes. The rotation is still applied inside the first save and the text translation inside the nested one.

The comments have to follow. The file header, the class javadoc and the inline notes at the banner start, the pivot, the text centring and the max-width constraint all describe only the right corner. After this change that would be false for half the uses, so each of them gains the left-corner case and its numbers. The new field gets a javadoc that says which value gives which corner and that the six-argument constructor keeps the right one.

For tests, the key thing to pin down is that a drawer built with the old six-argument constructor records the same rotation (45 about (900, 100)), fill origin and text offset as before. A drawer built with the flag set, for the same sizes, should record -45 about (100, 100), a fill origin at x 0 and a text translation to x 50. One more case with a banner wider than the canvas would document the overflow on both sides.

@@ -1,7 +1,8 @@
 /*
  * A draw callback holding a measured layout of the label, a width factor, a fill colour, a text
- * measurer, the label and its style. Each call first lets the node draw through nodeScope.a(). It
- * then saves the canvas state, rotates it, fills the banner and re-measures and draws the label
+ * measurer, the label, its style and the top corner the banner belongs to. Each call first lets
+ * the node draw through nodeScope.a(). It then saves the canvas state, rotates it about a pivot
+ * near the chosen corner, fills the banner and re-measures and draws the label
  * inside a second, nested save. Both saved states are restored in reverse order before Unit is
  * returned.
  */
@@ -23,7 +24,11 @@
 
 import s6.p_2;
 
-/** Draws the content, then a banner rotated by 45 degrees at the top-end corner with the label centred on it. */
+/**
+ * Draws the content, then a banner rotated by 45 degrees at a top corner with the label centred on
+ * it. The banner sits at the top-right corner, turned clockwise, unless the drawer is built for the
+ * left corner, where it is mirrored: placed at the top-left and turned counter-clockwise.
+ */
 public final class RotatedTextDrawer extends Lambda implements Function1 {
     /**
      * Only its packed size c is used, to get the text width and height that size the banner.
@@ -38,8 +43,17 @@
     public final h0 measurer;
     public final String label;
     public final j0_2 style;
+    /**
+     * True puts the banner at the top-left corner, false at the top-right one. The six-argument
+     * constructor passes false, so drawers built that way keep the right-hand corner.
+     */
+    public final boolean onLeft;
 
     public RotatedTextDrawer(g0 layoutResult, float widthFraction, long color, h0 measurer, String label, j0_2 style) {
+        this(layoutResult, widthFraction, color, measurer, label, style, false);
+    }
+
+    public RotatedTextDrawer(g0 layoutResult, float widthFraction, long color, h0 measurer, String label, j0_2 style, boolean onLeft) {
         super(1);
         this.layoutResult = layoutResult;
         this.widthFraction = widthFraction;
@@ -47,6 +61,22 @@
         this.measurer = measurer;
         this.label = label;
         this.style = style;
+        this.onLeft = onLeft;
+    }
+
+    /** Left edge of the banner before rotation, for a canvas of the given width. */
+    private float bannerLeft(float canvasWidth, float bannerWidth) {
+        return onLeft ? 0.0F : canvasWidth - bannerWidth;
+    }
+
+    /** X of the rotation pivot: half a banner width in from the chosen side of the canvas. */
+    private float pivotX(float canvasWidth, float bannerWidth) {
+        return onLeft ? bannerWidth / 2 : canvasWidth - bannerWidth / 2;
+    }
+
+    /** Clockwise for the right-hand corner, counter-clockwise for the left-hand one. */
+    private float rotationDegrees() {
+        return onLeft ? -45.0F : 45.0F;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,9 +93,10 @@
         float textWidth = (int) (textSize >> 32);
         float bannerWidth = textWidth * widthFraction;
         float textHeight = (int) (textSize & 0xffffffffL);
-        // The banner starts at x = width - bannerWidth and y = 0 and is 1.1 times the text height
-        // tall. With a 1000 px canvas and a 200 px banner, it begins at x 800.
-        c1.d_2 bannerRect = p_2.f(s5.a_2.f(width - bannerWidth, 0.0F), u_2.d(bannerWidth, 1.1F * textHeight));
+        // The banner starts at y = 0 and is 1.1 times the text height tall. On the right it starts
+        // at x = width - bannerWidth, on the left at x = 0. With a 1000 px canvas and a 200 px
+        // banner, it begins at x 800 on the right and at x 0 on the left.
+        c1.d_2 bannerRect = p_2.f(s5.a_2.f(bannerLeft(width, bannerWidth), 0.0F), u_2.d(bannerWidth, 1.1F * textHeight));
         float pivotRoot = (float) Math.sqrt(bannerWidth / 2.0F);
         // This runs before the save and the rotation, so what it draws is not rotated.
         nodeScope.a();
@@ -78,15 +109,17 @@
         long savedSize = drawContext.b();
         drawContext.a().p();
         // pivotRoot squared is bannerWidth / 2 again, so the pivot is (width - bannerWidth / 2,
-        // bannerWidth / 2). For the numbers above that is (900, 100).
-        long pivot = s5.a_2.f(width - bannerWidth / 2, pivotRoot * pivotRoot);
-        drawContext.a.c(45.0F, pivot);
+        // bannerWidth / 2) on the right and (bannerWidth / 2, bannerWidth / 2) on the left. For
+        // the numbers above that is (900, 100) turned by 45, or (100, 100) turned by -45.
+        long pivot = s5.a_2.f(pivotX(width, bannerWidth), pivotRoot * pivotRoot);
+        drawContext.a.c(rotationDegrees(), pivot);
         float left = bannerRect.a;
         float top = bannerRect.b;
         // Fills the banner area in color, starting at its left and top.
         f1.g_2.j(scope, color, s5.a_2.f(left, top), u_2.d(bannerRect.c(), bannerRect.b()), 0.0F, 120);
-        // Centres the text across the banner: (200 - 100) / 2 + 800 = 850 for the example. The y
-        // offset uses bannerRect.d and textHeight in the same way.
+        // Centres the text across the banner: (200 - 100) / 2 + 800 = 850 for the example on the
+        // right, (200 - 100) / 2 + 0 = 50 on the left. The y offset uses bannerRect.d and
+        // textHeight in the same way for both corners.
         long textOffset = s5.a_2.f((bannerWidth - textWidth) / 2.0F + left, (bannerRect.d - textHeight) / 2.0F + top);
         long unspecifiedSize = c1.f_2.c;
         f1.i_2.g.getClass();
@@ -97,7 +130,8 @@
         int minWidth;
         if (unspecifiedSize == unspecifiedSize || Float.isNaN(c1.f_2.d(unspecifiedSize))) {
             // maxWidth is the canvas width left to the right of the text offset, rounded up: 1000
-            // - 850 gives 150, while minWidth is 0.
+            // - 850 gives 150 on the right corner and 1000 - 50 gives 950 on the left one, while
+            // minWidth is 0.
             maxWidth = l_2.Z1((float) Math.ceil(c1.f_2.d(canvasScope.e()) - c1.c_2.d(textOffset)));
             minWidth = 0;
         } else {
